When the meal-request workflow screen loads without the full list, it fills in the workflow and approver only if the server returns exactly one of each. With several results nothing is selected, even when the calling screen already knows which ones the user wants, for example from an earlier request. The user then has to find the same entries again.

Let callers state a preferred workflow and a preferred approver in advance, and select them when the fetched results contain them. Choices already made must not be overridden, lone results must still be selected, and callers that state no preference must see no change.

The automatic selection in this view model has a single rule today. In getWorkflows the block that sets selectedWorkflowId and state.title runs only when workflows.size is 1 and showAll is false. In getApprovers the block that sets selectedApproverId and then state.date and state.statusText has the same shape, with approvers.size in place of workflows.size. As soon as the server returns two entries, neither block runs and both ids keep the value they had, which is -1 on a fresh view model.

That is a sensible default, because the view model has no basis for choosing between two workflows. The caller may well have one, though, and today it has no good way to pass it on. It could write selectedWorkflowId directly, but that sets neither the title nor starts the approver fetch, and it does not check that the id is among the workflows the server offers now. So the missing piece is a hint that is tested against the fetched list before it becomes a selection.

I will add two nullable properties, preferredWorkflowId and preferredApproverId, both null by default. I prefer null to the -1 that the selected ids use. With -1 as the default, a response that really contained a workflow with id -1 would match a preference nobody had stated. Comparing an Int with a null Int? is simply false, so without a preference a list of several entries gives no pick, exactly as it does now.

Extra parameters on getWorkflows and getApprovers are the obvious alternative. They fit badly, because getWorkflows calls getApprovers(false) itself after picking a workflow, so the approver hint would have to travel through getWorkflows just to reach the second fetch. The class already keeps its ids as mutable properties that the caller can set, and two more follow that habit. It also leaves both signatures alone: the activity calls getWorkflows(showAll = false) and the detail binding calls getApprovers(true), and both calls compile and behave as before.

The choice itself goes into two small private functions, autoPickWorkflow and autoPickApprover. Each returns the lone entry if the list has exactly one, and otherwise looks for the preferred id. The lone entry comes first on purpose: if the preferred workflow is gone and only one other remains, today's behaviour is to select that one, and I want to keep it. The existing blocks then run on a non-null result, so the state writes, the notifyPropertyChanged(567) call and the follow-up approver fetch are shared by both kinds of pick.

The case that needs most care is a repeated fetch. An activity that is recreated probably calls getWorkflows(showAll = false) again on the same view model, and by then the user may have chosen something else. If the preference were applied blindly, it would silently overwrite that choice. I therefore consult it only while the matching selected id is still -1, which the comment on those ids already defines as meaning that nothing has been picked. Clearing the preference after its first use would be weaker, because a recreated activity could set it again and bring the overwrite back.

Take a response with workflowId 7 named "Lunch" and workflowId 12 named "Dinner", with showAll false and a caller that prefers 12. Under the present condition workflows.size is 2, so selectedWorkflowId stays -1, the title is not set and no approvers are fetched. With the preference, autoPickWorkflow returns the second entry, selectedWorkflowId becomes 12, state.title becomes "Dinner" and getApprovers(false) runs for workflow 12.

Suppose that second fetch returns employeeCode 1200 named "Sam" and employeeCode 1300 named "Kim", and the preferred approver is 1300. Today selectedApproverId would remain -1 for such a pair. Now it becomes 1300, and "Kim" goes to both state.date and state.statusText. If the preferred approver were 1400 instead, nothing would match and the approver would be left for the user to choose, which is right, since that person is not offered for this workflow.

With showAll true no automatic pick takes place, as now, because the user is looking at the list and is about to choose. The preferences are read when a response arrives, so a caller should set them before it starts the fetch. There is one limit I accept: if the approver fetch fails after a preferred workflow has been selected from several, another getWorkflows(false) does not select it again. The caller can call getApprovers(false) directly in that case, since the workflow id is already set.

Tests should pin down that two workflows with no preference select nothing, that a matching preference selects its entry and triggers the approver fetch, and that an unknown id selects nothing. They should also check that a lone workflow wins over a different preference, and that an id which is already set survives a second fetch of several results. The same cases apply to approvers. The comments that describe the lone-result rule as the only automatic pick become false, so I will update them as well.

@@ -3,9 +3,9 @@
  * MealRepository, each only after the access token is refreshed. The results fill two list
  * adapters and the bindable ApprovalDetails state. Both fetches send the Base64-encoded request
  * form as "formData", and getApprovers also sends selectedWorkflowId, so a workflow id must be set
- * before it runs. That id comes from the caller or from the one-workflow auto-pick in
- * getWorkflows. With showAll the full list is shown; without it, a lone result is selected
- * automatically.
+ * before it runs. That id comes from the caller or from the auto-pick in getWorkflows. With
+ * showAll the full list is shown; without it, a lone result is selected automatically, and among
+ * several results the one the caller prefers is selected if it is present.
  */
 package app.meal.workflow
 
@@ -72,10 +72,18 @@
 
     /**
      * Both ids stay -1 until a workflow or approver is picked, either by the caller or by the
-     * single-result auto-pick.
+     * auto-pick of a lone or preferred result.
      */
     var selectedWorkflowId = -1
     var selectedApproverId = -1
+
+    /**
+     * Optional ids to select when a fetch without showAll returns several results. Set them before
+     * calling getWorkflows. They are ignored when the response does not contain them or when the
+     * matching selected id is no longer -1.
+     */
+    var preferredWorkflowId: Int? = null
+    var preferredApproverId: Int? = null
 
     /**
      * These lists are handed to the adapters as the same objects, so clearing or refilling them
@@ -101,6 +109,26 @@
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Returns the workflow to select without asking the user, or null to leave the choice open. A
+     * lone workflow is always returned. Among several, preferredWorkflowId decides, but only while
+     * nothing is selected, so fetching again does not replace the user's choice.
+     */
+    private fun autoPickWorkflow(): ApprovalSelection? {
+        if (workflows.size == 1) return workflows[0]
+        if (selectedWorkflowId != -1) return null
+        return workflows.firstOrNull { it.position == preferredWorkflowId }
+    }
+
+    /**
+     * Applies the rules of autoPickWorkflow to the approvers and preferredApproverId.
+     */
+    private fun autoPickApprover(): ApprovalResult? {
+        if (approvers.size == 1) return approvers[0]
+        if (selectedApproverId != -1) return null
+        return approvers.firstOrNull { it.code == preferredApproverId }
     }
 
     /**
@@ -177,11 +205,11 @@
                         // Example: showAll false and a response of one object with workflowId 7
                         // and workflowName "Lunch" sets selectedWorkflowId to 7 and the title to
                         // "Lunch", then fetches approvers for workflow 7. With two or more
-                        // workflows, nothing is selected.
-                        if ((workflows.size == 1) && !showAll) {
-                            selection = workflows.get(0)!!
-                            selectedWorkflowId = selection.position
-                            state.title = selection.label
+                        // workflows, only a matching preferredWorkflowId is selected.
+                        val picked = if (showAll) null else autoPickWorkflow()
+                        if (picked != null) {
+                            selectedWorkflowId = picked.position
+                            state.title = picked.label
                             state.notifyPropertyChanged(567)
                             getApprovers(false)
 
@@ -295,11 +323,12 @@
                         // Example: one approver with employeeCode 1200 and name "Sam" sets
                         // selectedApproverId to 1200. "Sam" is written to both state.date and
                         // state.statusText, and each write is followed by its own
-                        // notifyPropertyChanged call.
-                        if ((approvers.size == 1) && !showAll) {
-                            approver = approvers.get(0)
-                            label = approver.text
-                            selectedApproverId = approver.code
+                        // notifyPropertyChanged call. With two or more approvers, only a matching
+                        // preferredApproverId is selected.
+                        val picked = if (showAll) null else autoPickApprover()
+                        if (picked != null) {
+                            label = picked.text
+                            selectedApproverId = picked.code
                             state.date = label
                             state.notifyPropertyChanged(532)
                             state.statusText = label
